The wallpaper collection screen breaks when the next page of a collection loads. The same detail callback handles every page, and each time it rebuilds the whole screen. It inserts another blank top view or re-runs the header setup, creates a new share helper and a new card adapter, sets that adapter on the list again, and wires the share button again. Items loaded earlier can vanish, and the header can be duplicated. Only the first page should build the screen. Later pages should only add their items to the existing list, keeping the header, adapter and column count.

This callback receives every collection-detail response, not just the first. That is clear from its own lines. It sets `activity.offset` from the random seed only when `activity.page == 1`. It hands each detail to `activity.adapter.appendDetailItems(detail)`, whose comment says a successful append advances `page`. So on a later response `page` is above 1, and the callback is expected to append the new items to the list already on screen.

Everything else in `onResult` runs unconditionally, as if each response were the first. It creates a new `ShareBeltHelper`. If `detail.getHeadImagePath()` is empty, it inflates `R.layout.view_emptytop` and calls `brickListView.addItemView(mEmptyView, 0)`. Otherwise it calls `setupActionBar` and `showCollectionDetail`. It reads `detail.getColumnCount()` into `startPage` again and clamps it. It calls `activity.initCardAdapter(activity.startPage)`, sets that adapter on the list, and sets the column count. It may set the single-column side padding again. Finally it calls `setupShareButton()`.

Take a collection with no head image whose first response has 20 items, followed by a second response with 20 more. Today the first response inserts one blank top view and builds an adapter holding 20 items. The second response, arriving with `page` at 2, inserts a second blank top view at position 0 and replaces `activity.shareHelper`. It then rebuilds the adapter through `initCardAdapter` and sets it on the list before appending. The new adapter is probably empty, so the list would show only the second batch under two blank headers, instead of 40 items under one.

With a head image the duplication is different but just as wrong. `setupActionBar` and `showCollectionDetail` run again for every page, so the header is set up once per page. `setupShareButton()` also runs once per page. Depending on how it wires the button, that probably stacks work or at least redoes it needlessly.

The fix is to decide once, at the top of the method, whether this response is the first page. I will store `final boolean firstPage = activity.page == 1` right after `activity.collectionDetail = detail`. It has to be read there because `appendDetailItems` may advance `page` further down. After that it is the single switch for all the screen-building steps.

I could instead test `activity.adapter == null` to decide whether to build. But the adapter may well be created elsewhere in the activity before the first response arrives, which would make that test unreliable. The `page == 1` test is already how this method recognises the first page for the offset, so reusing it keeps one notion of "first page" in the file. If the activity resets `page` to 1 to reload the collection, a full rebuild on that response is exactly what should happen.

The share helper, the header branch and the column-count clamp go into one `if (firstPage)` block. The adapter creation, `setAdapter`, `setColumnCount` and the single-column padding go into a second one. The offset condition becomes `if (firstPage)`, which is the same test as before, read before the append. `setupShareButton()` also runs only on the first page.

The share helper keeps a reference to `activity.deco` rather than a copy. So if the first page had an empty paging list and the deco is filled in from a later page, the existing helper still sees the filled values. For that reason the deco-filling block stays outside the guard, unchanged. `setTitle`, the assignment to `collectionDetail`, the two debug logs and `stateView.setState(EmptyViewState.CONTENT)` also stay outside. They are cheap, idempotent and harmless to repeat.

Keeping the clamp inside the first-page block means the column count is fixed by the first response. A later response that reports a different count no longer resizes the grid mid-scroll. It also no longer leaves `startPage` out of step with an adapter built for the old count. For example, if page 1 reports 1 and page 2 reports 0, today page 2 switches `startPage` to 2 and rebuilds a two-column adapter. With the guard, `startPage` stays 1 and the single-column padding set on page 1 remains.

The header comment at the top of the class and the adapter comment both describe the building as happening on every response. I am rewording them to say it happens on the first page and that later pages reuse what was built. The existing comment about spacing being read from `startPage` before the clamp "below" remains true inside the first-page block, so it stays.

The null-detail path and `onError` are untouched, and nothing outside this class calls anything new. The activity still constructs the callback with `new CollectionDetailCallback(this)`, as before.

A test should feed two non-null details in sequence, with `page` advancing from 1 to 2 between them as `appendDetailItems` does. It should then assert several things. The blank top view (or `setupActionBar`/`showCollectionDetail`) is invoked once. `initCardAdapter` and `setAdapter` run once. `shareHelper` is the same instance after the second response. `setupShareButton` runs once. `appendDetailItems` runs twice. The offset equals the first detail's random seed. A second case should check that a different column count in the second response leaves `startPage` unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds the wallpaper collection screen from a collection-detail response. It stores the detail
  * on the activity and fills the activity's deco from it when deco has no thumbnail yet. It then
- * creates the share helper, sets up the header, picks the column count, creates the card adapter
- * and hands the detail to appendDetailItems. shareHelper and adapter must both exist before that
- * append, since the last-page footer and the append itself use them.
+ * On the first page it also creates the share helper, sets up the header, picks the column count
+ * and creates the card adapter; later pages reuse all of these. Every page is then handed to
+ * appendDetailItems. shareHelper and adapter must both exist before that append, since the
+ * last-page footer and the append itself use them.
  */
 package com.peldatia.android.linedeco.ui.wallpaper;
 
@@ -42,6 +43,9 @@
             return;
         }
         activity.collectionDetail = detail;
+        // Read before appendDetailItems advances page. Only the first page builds the header,
+        // share helper and adapter; later pages are appended to what the first page built.
+        final boolean firstPage = activity.page == 1;
 
         activity.setTitle(detail.getTitle());
         // Deco is filled only when it still has no thumbnail and the page has at least one item;
@@ -67,26 +71,28 @@
             activity.deco.setUseAllOS(activity.collectionDetail.isUseAllOS());
             activity.deco.setTagNames(activity.collectionDetail.getTagNames());
         }
-        activity.shareHelper = new ShareBeltHelper(activity, activity.deco, ShareType.COLLECTION);
+        if (firstPage) {
+            activity.shareHelper = new ShareBeltHelper(activity, activity.deco, ShareType.COLLECTION);
 
+            // With no head image, a blank top view is inserted at position 0. Otherwise the action-bar
+            // thresholds are 1/8 and 1/4 of the screen height, for example 250 and 500 on a 2000-pixel
+            // screen.
+            if (TextUtils.isEmpty(detail.getHeadImagePath())) {
+                View mEmptyView = View.inflate(activity.getApplicationContext(), R.layout.view_emptytop, null);
+                activity.brickListView.addItemView(mEmptyView, 0);
+            } else {
+                activity.setupActionBar(activity.brickListView, ScreenUtil.getScreenHeight() / 8, ScreenUtil.getScreenHeight() / 4);
+                // Spacing is taken from startPage before it is set again below, so it uses the column
+                // count the activity held at this point.
+                activity.showCollectionDetail(detail, activity.getHorizontalSpacing(activity.startPage), activity.getVerticalSpacing(activity.startPage));
+            }
 
-        // With no head image, a blank top view is inserted at position 0. Otherwise the action-bar
-        // thresholds are 1/8 and 1/4 of the screen height, for example 250 and 500 on a 2000-pixel
-        // screen.
-        if (TextUtils.isEmpty(detail.getHeadImagePath())) {
-            View mEmptyView = View.inflate(activity.getApplicationContext(), R.layout.view_emptytop, null);
-            activity.brickListView.addItemView(mEmptyView, 0);
-        } else {
-            activity.setupActionBar(activity.brickListView, ScreenUtil.getScreenHeight() / 8, ScreenUtil.getScreenHeight() / 4);
-            // Spacing is taken from startPage before it is set again below, so it uses the column
-            // count the activity held at this point.
-            activity.showCollectionDetail(detail, activity.getHorizontalSpacing(activity.startPage), activity.getVerticalSpacing(activity.startPage));
-        }
-
-        // Clamps the column count: 0 becomes 2, 3 becomes 2, and 1 stays 1.
-        activity.startPage = detail.getColumnCount();
-        if (activity.startPage == 0 || activity.startPage > 2) {
-            activity.startPage = 2;
+            // Clamps the column count: 0 becomes 2, 3 becomes 2, and 1 stays 1. Later pages keep
+            // the count chosen here.
+            activity.startPage = detail.getColumnCount();
+            if (activity.startPage == 0 || activity.startPage > 2) {
+                activity.startPage = 2;
+            }
         }
 
         AppLog.debug(WallpaperCollectionActivity.TAG, "mColumnCount:" + activity.startPage);
@@ -95,27 +101,32 @@
 
         activity.stateView.setState(EmptyViewState.CONTENT);
 
-        // The adapter is rebuilt with the final column count and set on the list before
-        // appendDetailItems, which works through activity.adapter.
-        activity.initCardAdapter(activity.startPage);
-        activity.brickListView.setAdapter(activity.adapter);
-        activity.brickListView.setColumnCount(activity.startPage);
-        // A single-column layout gets 25dp of side padding on the contents view; top and bottom
-        // padding are kept.
-        if (activity.startPage == 1) {
-            View contents = activity.brickListView.getContentsAdapterView();
-            contents.setPadding(DisplayUtils.dipToPx(25.0f), contents.getPaddingTop(), DisplayUtils.dipToPx(25.0f), contents.getPaddingBottom());
+        // On the first page the adapter is built with the final column count and set on the list
+        // before appendDetailItems, which works through activity.adapter. Later pages keep that
+        // adapter so earlier items stay in the list.
+        if (firstPage) {
+            activity.initCardAdapter(activity.startPage);
+            activity.brickListView.setAdapter(activity.adapter);
+            activity.brickListView.setColumnCount(activity.startPage);
+            // A single-column layout gets 25dp of side padding on the contents view; top and bottom
+            // padding are kept.
+            if (activity.startPage == 1) {
+                View contents = activity.brickListView.getContentsAdapterView();
+                contents.setPadding(DisplayUtils.dipToPx(25.0f), contents.getPaddingTop(), DisplayUtils.dipToPx(25.0f), contents.getPaddingBottom());
+            }
         }
 
         // The random seed becomes the offset only on page 1; appendDetailItems sets offset again
         // after a successful append.
-        if (activity.page == 1)
+        if (firstPage)
             activity.offset = detail.getRandomSeed();
 
         // Appends nothing unless hasMore is still true; a successful append advances page.
         activity.adapter.appendDetailItems(detail);
 
-        activity.setupShareButton();
+        if (firstPage) {
+            activity.setupShareButton();
+        }
 
 
     }
